The test helper that answers the album and the image cropper only knows the happy path: the album always hands back a picture and the cropper always hands back a cropped one. Tests cannot simulate a person backing out of the album, closing the cropper without cropping, or the cropper failing on a picture. Those are exactly the paths where screens tend to mishandle missing data, so they go untested. Screens that only use the album, with no cropper, also have no shared way to be answered. All of these answers should be available, and the existing full pick-and-crop answer must behave exactly as it does now.

Today `pickAndCrop` does the whole album-then-cropper dance in one go. It takes the newest activity the screen started for a result and answers it with `RESULT_OK` and an intent carrying the picture as data. It idles the main looper so the screen can react by starting the cropper. It then answers that second request with `RESULT_OK` and the picture under `UCrop.EXTRA_OUTPUT_URI`, and clears the application's started activities so nothing lingers. Nothing else in the helper talks to the album or the cropper, so every test that needs them gets the one outcome where everything succeeds.

That is a real gap. When a person opens the album and presses back, the screen gets `RESULT_CANCELED`, usually with a null intent. When they open the cropper and leave it, the screen again gets a cancel with no data. When the cropper cannot read or write the picture, it answers with `UCrop.RESULT_ERROR` and puts the throwable under `UCrop.EXTRA_ERROR`. Screens that read `getData()` or `UCrop.getOutput` without looking at the result code break in exactly these cases, and the helper gives tests no way to reach them.

There is a second, smaller awkwardness. Some screens use the album without a cropper. Tests for them already answer the album by hand, calling `receiveResult` with `Results.lastForResult` and a `setData` intent built from `Results.picture`. That is the first half of `pickAndCrop` written out again at each use. A public answer for the album alone serves those screens, and it is also the natural building block for the crop variants.

So I will split `pickAndCrop` along its two halves. A public `pick` answers the album with the picture and idles the main looper. That is precisely the current first two steps, so any cropper request the screen starts in response is waiting afterwards. A private `crop` answers the newest request with a given result code and intent, then clears the application's started activities. That is precisely the current last two steps. `pickAndCrop` becomes `pick` followed by `crop` with `RESULT_OK` and the output-URI intent, so the same calls happen in the same order with the same values. Its callers in the points, service, web and mine tests see no difference.

On top of those pieces, the new outcomes are short. `cancelPick` answers the album with `RESULT_CANCELED` and a null intent, idles, and clears the started activities. I clear them because after a cancel the screen should not have started anything the test cares about. If it did start something, it is leftover noise just like the cropper request that `pickAndCrop` clears. `pickAndCancelCrop` picks and then answers the cropper with `RESULT_CANCELED` and null. `pickAndFailCrop` picks and then answers with `UCrop.RESULT_ERROR` and an intent carrying the given throwable under `UCrop.EXTRA_ERROR`. `Throwable` is serializable, so `putExtra` takes it as is, and `UCrop.getError` on the screen's side reads it back.

I considered giving `pickAndCrop` a result-code parameter instead of separate methods. That pushes the cropper's extras knowledge into every test: a cancel wants null data, an error wants the error extra, a success wants the output URI. It would also mean an overload next to the existing signature. Named outcomes read the way the class comment already talks, "the album answers", "the cropper answers", and keep UCrop details in this one helper.

I also considered checking that the second started intent really targets the cropper activity. I leave that out. A screen might use its own cropper subclass or options, and tightening `pickAndCrop` could break tests that pass today. That is not what this change is for.

Take a concrete case: a test on the upload screen that wants to check what happens when the person leaves the cropper. Today the best it can do is `Results.pickAndCrop(upload, Results.picture("likes.png"))`. The screen then receives `RESULT_OK` twice, first with data `file://…/likes.png` and then with the output URI, so the cancel path never runs. With `Results.pickAndCancelCrop(upload, Results.picture("likes.png"))`, the album still answers `RESULT_OK` with that file as data. After the idle, the cropper's request is answered with `RESULT_CANCELED` and a null intent, which is what the screen would get on a real device. With `pickAndFailCrop(upload, picture, new IOException("disk"))`, the same cropper request gets `UCrop.RESULT_ERROR`, and `UCrop.getError` returns that `IOException`.

The edge cases are mostly about ordering. `lastForResult` drains every pending started-for-result intent and keeps only the newest. So `pick` must idle before `crop` runs, otherwise the cropper request would not exist yet. The split keeps that idle inside `pick`, where it sat before. `pick` on its own leaves started activities in place, so a test can still inspect or answer the cropper by hand. For a screen without a cropper, `pick` is simply the album's answer plus an idle, and the idle is harmless. A null resultIntent passed to `receiveResult` reaches `onActivityResult` as null, which is the point of the cancel cases.

The class comment claims that the album and the cropper answer with a picture. That is no longer the whole story, so I will widen it to mention answering without one. The `pickAndCrop` comment stays true and needs no change. Tests that use these answers should pin down that a screen left with a cancelled album keeps its previous picture and starts no upload. They should also check that a cancelled or failed crop leaves no broken image and, for the failure, shows whatever message the screen uses.

@@ -22,7 +22,8 @@
 
 /**
  * Answers the screens that an app screen starts for a result: its own pickers (run as a person
- * does), and other apps: the album and the cropper answer with a picture, WeChat with a result.
+ * does), and other apps: the album and the cropper answer with a picture (or without one, as when
+ * a person goes back or the cropper fails on it), WeChat with a result.
  */
 public final class Results {
     private Results() {
@@ -63,14 +64,46 @@
     }
 
     /**
+     * The album (opened by the screen) answers with the picture, as when a person picks a photo.
+     * For screens that crop the picture next, the cropper's request is then waiting to be answered.
+     */
+    public static void pick(Activity from, Uri picture) {
+        shadowOf(from).receiveResult(lastForResult(from), Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The album (opened by the screen) is closed without a choice, as when a person goes back. */
+    public static void cancelPick(Activity from) {
+        shadowOf(from).receiveResult(lastForResult(from), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
      * The album (opened by the screen) answers with the picture, then the cropper that the screen
      * opens for it answers with the cropped picture. The cropper does not show.
      */
     public static void pickAndCrop(Activity from, Uri picture) {
-        shadowOf(from).receiveResult(lastForResult(from), Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(from).receiveResult(lastForResult(from), Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pick(from, picture);
+        crop(from, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture));
+    }
+
+    /**
+     * The album answers with the picture, then the person closes the cropper without cropping:
+     * the cropper answers with no picture. The cropper does not show.
+     */
+    public static void pickAndCancelCrop(Activity from, Uri picture) {
+        pick(from, picture);
+        crop(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The album answers with the picture, then the cropper fails on it and answers with the error,
+     * as it does when it cannot read or save the picture. The cropper does not show.
+     */
+    public static void pickAndFailCrop(Activity from, Uri picture, Throwable error) {
+        pick(from, picture);
+        crop(from, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
     }
 
     /** WeChat's answer (a payment's or a share's result), sent to the app's entry activity as WeChat sends it. */
@@ -86,4 +119,10 @@
         args.bundle = b;
         if (!MMessageActV2.send(RuntimeEnvironment.getApplication(), args)) throw new AssertionError("WeChat could not reach " + entry);
     }
+
+    /** The cropper (opened by the screen for the picked picture) answers; it does not show. */
+    private static void crop(Activity from, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(lastForResult(from), resultCode, data);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 }
